An ID assignment run can be moved on by the wrong event. A timeout and a reply that land together both advance it, and a timer left from an earlier run can push a newly started run past a command. When the displays acknowledge the final command, the listener is never told that the run finished; it only hears when they stay silent. Each command should have exactly one outcome, nothing left from an earlier run should affect a new one, and an acknowledged end should report success just as a silent one does. Commands, delays and message contents must stay the same.

The run is meant to be strictly sequential: one command goes out, a timer guards it, and either a reply or the expiry decides what comes next. The present code never records which command is being decided. It has a timer field that is replaced on every send, a set of counters, and several threads that touch both. Whoever calls in is assumed to speak for the current command, and that assumption is the root of everything I want to fix.

The clearest symptom is in the timer task. When it runs, it cancels whatever the field callbackCheckTimer holds at that moment, which need not be the timer that fired. It then acts on the current value of idxReset, which need not be the phase it was armed in. The receivers cancel that same field, but Timer.cancel does not stop a task that has already begun. So a reply arriving as the timer expires leads to two calls of nextSendCmd, and the second moves currentStep past a command that has only just been handed to a thread.

Overlapping runs make this easy to reach without unlucky timing. DataManager keeps one AutoSetIDControl and calls setConnectItems and start on it, so the same object serves repeated runs. setConnectItems rewinds the counters but leaves the old timer armed. Say an end command goes out at 0 ms with its 3000 ms delay, and a second run starts at 2000 ms over the existing connection. At 3000 ms the old task fires, cancels the new run's timer, finds the reset phase and feeds null to the reset receiver. The all-reset command then follows the start command after 1000 ms instead of 3000 ms.

With the new behaviour, setConnectItems settles the leftover command before it touches the list. The old timer is cancelled, and even if its task is already running, it finds that its command is no longer the one in flight and returns. In the same example the start command keeps its full wait, so with no reply the second command leaves at 5000 ms.

The second symptom is the end phase. There an accepted reply cancels the timer and calls nextSendCmd, which by its own description sends nothing further in that phase. The what 15 message with obj 1 is built only inside the timer task, and that task has just been cancelled. An acknowledged end therefore leaves the listener waiting for good, while a display that says nothing produces a success after 3000 ms. I want both routes to reach the same finishing step, so that step moves into a method of its own, finishRun, with the same counter rewind and the same message.

The shape I settle on is a small object for the command in flight, holding its connection, its bytes, which send method applies and its own timer. One field refers to it and one lock guards that field. To act on an outcome, a thread first has to settle the command, which empties the field and cancels that command's timer. Only one caller can succeed, and the others do nothing. The decision about who won is then made in one place and not spread over cancel calls.

I considered making every step synchronized on the control object instead. That is less code, but a step can open a connection, call into the socket object or run the listener, and the exception path already calls start while holding mAsync. Holding another lock across those calls invites a deadlock whose order I would have to prove in other classes. With the narrow lock, only the field and the timer are touched while it is held, and no outside code runs under it. A bare generation counter would identify stale timers too, but it would still leave the sending thread reading shared state.

That sending thread is the third problem. Today it evaluates currentStep, idxReset and sPcControl when it happens to run, not when the send is decided. If the run has moved on by then, it sends a different command from the one its timer was armed for, and if the connection has been cleared it dereferences null. Now the choice is made before the thread starts. The thread checks that its command is still in flight and then uses only what that command holds. The choice between sendMDCNoReturn and sendMDC keeps its condition.

Fixing the bytes at that moment only helps if nobody rewrites them afterwards. The builders currently write into the constant arrays themselves. For two items with ids 3 and 4, the command list is new for each item but the change-ID array inside it is the same object, so byte 5 turns from 3 to 4 under any thread still holding the earlier command. I clone each array and let one helper, addCommand, fill in the checksum. The constants then keep 0x00 in their last slot, so the explicit zeroing goes away and getChecksum receives the same content as before.

A few details have to move along with this. In the reset phase the timer task can no longer route silence through autoSetResetReceiver. It has already settled the command, so the receiver would find nothing in flight and ignore the call, and the run would stall. It calls nextSendCmd directly. In the ID change phase, retryCnt is currently raised after the resend, so a quick reply could clear it first and leave it at 1 for the next command, which would then get no resend. I raise it before sending.

Scheduling deserves care as well. Timer.schedule throws IllegalStateException on a cancelled timer, and a new run could settle a command between its being stored and its being scheduled. Both therefore happen under the lock. Arming a command also settles any earlier one, so at most one is ever in flight. The nested use of the lock is safe because Java monitors are reentrant.

Connection results need the same treatment. When handleMessage gets a what 0 message, the run either begins sending again or is abandoned, so an older command's timer has no say in it any more. Without this, a timer from the end phase could announce success after a connection failure was already passed on. The exception path keeps restarting the run as it does now, and only its timer cancel becomes a settle.

There is a limit I accept. The receiver is handed bytes with no link to the command they answer. If a reply arrives after its own command timed out and the next one has gone out, it still settles that next one, as today. Telling them apart would mean interpreting reply content, which is a protocol question. A narrow window also remains when a new run begins just after an old outcome has been settled but before it has been acted on. A reply that arrives with nothing in flight is now dropped, so a second negative reply no longer reports a second failure.

Tests should use a fake connection that records what it is asked to send. One should acknowledge the end command and expect exactly one what 15 message with obj 1, and a silent end should give the same message. Another should call setConnectItems and start again while a command is waiting, and check that the old timer sends nothing. A third should deliver two negative replies to one ID change command and expect a single failure message. The last should run two items and confirm that the bytes recorded for the first keep its id after the second is built.

@@ -124,7 +124,30 @@
             (byte) 0x00};
 
     public SocketControlPCLess sPcControl;
-    private Timer callbackCheckTimer = new Timer();
+    /**
+     * The command waiting for its outcome, or null when none is in flight. Used only while holding
+     * pendingLock.
+     */
+    private PendingCommand pending = null;
+    private final Object pendingLock = new Object();
+
+    /**
+     * One command on its way: connection, bytes and send method are fixed when it is created, so
+     * the sending thread does not depend on the counters. Each command has its own timer.
+     */
+    private static class PendingCommand {
+        final SocketControlPCLess socket;
+        final byte[] code;
+        final boolean noReturn;
+        final Timer timer = new Timer();
+
+        PendingCommand(SocketControlPCLess socket, byte[] code, boolean noReturn) {
+            this.socket = socket;
+            this.code = code;
+            this.noReturn = noReturn;
+        }
+    }
+
     /**
      * Set per phase: 3000 ms for the reset and end phases, scaled by item count in the ID change
      * phase.
@@ -173,9 +196,10 @@
 
     /**
      * Must be called before start(): replaces the item list and listener and rewinds both counters
-     * and the phase to the reset phase.
+     * and the phase to the reset phase. A command still in flight from an earlier run is dropped.
      */
     public void setConnectItems(ArrayList<Item> itemArr, WeakReference<Handler> listener){
+        settlePending();
         this.itemArr = itemArr;
         connectIP = null;
         currentItemStep = 0;
@@ -271,25 +295,9 @@
         Logger.addDebug(TAG, "getResetCodeInfo  ");
         callbackTimeoutDelay = 3000;
 
-        // The constant array itself is used, not a copy, so the checksum slot is zeroed first and
-        // each sum starts from the same bytes whatever an earlier run stored there.
-        byte[] codeNew = CODE_AUTO_SET_START;
-        codeNew[codeNew.length -1] = 0x00;
-        int checksum = dManager.getChecksum(codeNew);
-        codeNew[codeNew.length -1] = (byte) checksum;
-        byteArr.add(codeNew);
-
-        codeNew = CODE_AUTO_SET_ALLRESET;
-        codeNew[codeNew.length -1] = 0x00;
-        checksum = dManager.getChecksum(codeNew);
-        codeNew[codeNew.length -1] = (byte) checksum;
-        byteArr.add(codeNew);
-
-        codeNew = CODE_AUTO_SET_ALLDISABLE;
-        codeNew[codeNew.length -1] = 0x00;
-        checksum = dManager.getChecksum(codeNew);
-        codeNew[codeNew.length -1] = (byte) checksum;
-        byteArr.add(codeNew);
+        addCommand(CODE_AUTO_SET_START.clone());
+        addCommand(CODE_AUTO_SET_ALLRESET.clone());
+        addCommand(CODE_AUTO_SET_ALLDISABLE.clone());
 
         sendInfo(byteArr);
     }
@@ -308,23 +316,28 @@
         sPcControl.setReceiveCallback(autoSetReceiver);
         byteArr = new ArrayList<byte[]>();
 
-        byte[] codeNew = CODE_AUTO_SET_CHANGE_ID;
+        byte[] codeNew = CODE_AUTO_SET_CHANGE_ID.clone();
         codeNew[2 ] = (byte) 0;
         // Only the low byte of the id is sent: id 3 gives 0x03, id 300 gives 300 & 0xff = 44.
         codeNew[5 ] = (byte)(itemId & 0xff);
-        codeNew[codeNew.length -1] = 0x00;
-        int checksum = dManager.getChecksum(codeNew);
-        codeNew[codeNew.length -1] = (byte) checksum;
-        byteArr.add(codeNew);
-
-        codeNew = CODE_AUTO_SET_CHANGE_ID_ENABLE;
+        addCommand(codeNew);
+
+        codeNew = CODE_AUTO_SET_CHANGE_ID_ENABLE.clone();
         codeNew[2 ] = (byte)(itemId & 0xff);
         codeNew[5 ] = (byte)(itemId & 0xff);
-        codeNew[codeNew.length -1] = 0x00;
-        checksum = dManager.getChecksum(codeNew);
-        codeNew[codeNew.length -1] = (byte) checksum;
-        byteArr.add(codeNew);
+        addCommand(codeNew);
         sendInfo(byteArr);
+    }
+
+    /**
+     * Writes the checksum into the last byte, which must still be 0x00, and appends the command to
+     * byteArr. Callers pass a copy of a CODE_ array, so a command already handed to a sending
+     * thread is never rewritten.
+     */
+    private void addCommand(byte[] code) {
+        int checksum = dManager.getChecksum(code);
+        code[code.length -1] = (byte) checksum;
+        byteArr.add(code);
     }
 
     private void getAutoSetEndCodeInfo(){
@@ -334,11 +347,7 @@
         sPcControl.setReceiveCallback(autoSetReceiver);
         byteArr = new ArrayList<byte[]>();
 
-        byte[] codeNew = CODE_AUTO_SET_END;
-        codeNew[codeNew.length -1] = 0x00;
-        int checksum = dManager.getChecksum(codeNew);
-        codeNew[codeNew.length -1] = (byte) checksum;
-        byteArr.add(codeNew);
+        addCommand(CODE_AUTO_SET_END.clone());
         sendInfo(byteArr);
     }
 
@@ -346,8 +355,8 @@
     /**
      * Runs after an accepted reply: advances currentStep and sends the next command of the phase
      * if one is left. Otherwise the reset phase starts the ID change phase for the current item,
-     * and the change phase moves to the next item through start(); in the end phase nothing
-     * further is sent.
+     * and the change phase moves to the next item through start(); in the end phase the run is
+     * finished and reported.
      */
     private void nextSendCmd() {
         currentStep++;
@@ -377,54 +386,65 @@
                 start();
             }
         }
-    }
-
-    /**
-     * Arms a one-shot timer for the command just sent; a reply cancels it, and on expiry the
-     * action depends on the phase.
-     */
-    private void callbackTimeout() {
-        // A fresh Timer each time, since a cancelled java.util.Timer cannot schedule again.
-        callbackCheckTimer = new Timer();
-
+        else
+        {
+            // End command acknowledged: nothing is left to wait for.
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends a successful run: rewinds the counters and sends what 15 with obj 1 to the listener.
+     */
+    private void finishRun() {
+        Logger.addDebug(TAG, ">> Finish Item << ");
+        currentItemStep = 0;
+        currentStep = 0;
+
+        if(listener != null && listener.get() != null) {
+
+            Message msg = new Message();
+            msg.what = 15;
+            msg.obj = 1;
+            listener.get().handleMessage(msg);
+        }
+    }
+
+    /**
+     * Makes the command the one in flight and arms its one-shot timer; a reply cancels it, and on
+     * expiry the action depends on the phase.
+     */
+    private void callbackTimeout(final PendingCommand command) {
         TimerTask callbackCheckTask = new TimerTask() {
             @Override
             public void run() {
-                callbackCheckTimer.cancel();
+                // A reply or a new run was faster: this expiry no longer counts.
+                if(!settle(command)) {
+                    return;
+                }
                 Logger.addDebug(TAG, "callbackTimeout  "+  idxReset);
 
                 if(idxReset == 0)
                 {
                     Logger.addDebug(TAG, "callbackTimeout ::  ");
                     // Reset phase treats silence like a reply and moves to the next command.
-                    autoSetResetReceiver.onReceiveData(null);
+                    nextSendCmd();
                     return;
                 }
 
-                // End phase: expiry ends the run, rewinds the counters and sends what 15 with obj
-                // 1 to the listener.
+                // End phase: silence ends the run just as an ACK does.
                 if(idxReset == 2)
                 {
-                    Logger.addDebug(TAG, ">> Finish Item << ");
-                    currentItemStep = 0;
-                    currentStep = 0;
-
-                    if(listener != null && listener.get() != null) {
-
-                        Message msg = new Message();
-                        msg.what = 15;
-                        msg.obj = 1;
-                        listener.get().handleMessage(msg);
-                    }
-
+                    finishRun();
                     return;
                 }
 
-                // ID change phase: the first expiry resends the same command and counts it; the
+                // ID change phase: the first expiry counts and resends the same command; the
                 // second tears down the connection and reports what 15 with obj 0.
                 if (retryCnt == 0) {
+                    // Counted before sending, so a quick reply cannot clear it too early.
+                    retryCnt++;
                     sendInfo(byteArr);
-                    retryCnt++;
 
                 } else {
                     retryCnt = 0;
@@ -451,7 +471,43 @@
             }
         };
 
-        callbackCheckTimer.schedule(callbackCheckTask, callbackTimeoutDelay);
+        // Scheduled under the lock: once the command is settled its timer is cancelled, and a
+        // cancelled java.util.Timer cannot schedule.
+        synchronized(pendingLock) {
+            settlePending();
+            pending = command;
+            command.timer.schedule(callbackCheckTask, callbackTimeoutDelay);
+        }
+    }
+
+    /**
+     * Settles the command if it is still the one in flight and cancels its timer. False means
+     * another outcome came first, and the caller must not act on the run.
+     */
+    private boolean settle(PendingCommand command) {
+        synchronized(pendingLock) {
+            if(command == null || pending != command) {
+                return false;
+            }
+            pending = null;
+            command.timer.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Settles whatever command is in flight; false when there is none.
+     */
+    private boolean settlePending() {
+        synchronized(pendingLock) {
+            return settle(pending);
+        }
+    }
+
+    private boolean isPending(PendingCommand command) {
+        synchronized(pendingLock) {
+            return pending == command;
+        }
     }
 
     /**
@@ -462,19 +518,26 @@
         Logger.addDebug(TAG, "sendInfo++");
 
         if(sPcControl != null) {
-            callbackTimeout();
+            Logger.addDebug(TAG, "sendInfo step 1++"+ item.isSecureItem()
+                    + " size = " + arry.size() + " currentStep = " + currentStep);
+
+            // Secure items use sendMDCNoReturn in the reset and end phases; in the ID change
+            // phase, and for every other item, sendMDC is used.
+            final PendingCommand command = new PendingCommand(sPcControl, arry.get(currentStep),
+                    item.isSecureItem() && idxReset != 1);
+            callbackTimeout(command);
             new Thread() {
                 @Override
                 public void run() {
-                    Logger.addDebug(TAG, "sendInfo step 1++"+ item.isSecureItem()
-                            + " size = " + arry.size() + " currentStep = " + currentStep);
-
-                    // Secure items use sendMDCNoReturn in the reset and end phases; in the ID
-                    // change phase, and for every other item, sendMDC is used.
-                    if(item.isSecureItem() && idxReset != 1){
-                    sPcControl.sendMDCNoReturn(arry.get(currentStep));
+                    // Settled before it went out: the run has moved on without it.
+                    if(!isPending(command)) {
+                        return;
+                    }
+
+                    if(command.noReturn){
+                        command.socket.sendMDCNoReturn(command.code);
                     } else {
-                        sPcControl.sendMDC(arry.get(currentStep));
+                        command.socket.sendMDC(command.code);
                     }
                 }
             }.start();
@@ -486,13 +549,16 @@
     /**
      * Receiver for the ID change and end phases: an ACK advances, while anything else, null
      * included, stops the run with what 15, obj 0 and an error text in the bundle, with no retry.
+     * A reply that arrives while no command is in flight is ignored.
      */
     SocketControlPCLess.SocketPCLReceiveData autoSetReceiver = new SocketControlPCLess.SocketPCLReceiveData() {
         @Override
         public void onReceiveData(byte[] obj) {
             Logger.addDebug(TAG, "onReceiveData");
 
-            callbackCheckTimer.cancel();
+            if(!settlePending()) {
+                return;
+            }
 
             if(obj != null && checkACK(obj)){
                 nextSendCmd();
@@ -528,7 +594,7 @@
 
             Logger.addDebug(TAG, "onReceiveDataException");
 
-            callbackCheckTimer.cancel();
+            settlePending();
             // A socket error restarts the whole run: the connection is destroyed, the counters and
             // phase are rewound, and start() opens a new connection from the first item.
             isBroken = true;
@@ -557,10 +623,11 @@
     SocketControlPCLess.SocketPCLReceiveData autoSetResetReceiver = new SocketControlPCLess.SocketPCLReceiveData() {
         @Override
         public void onReceiveData(byte[] obj) {
-            callbackCheckTimer.cancel();
-
-            // Any reply, or the timeout, moves on to the next command
-            nextSendCmd();
+            // Any reply to the command in flight moves on to the next one; the timeout does the
+            // same from its own task
+            if(settlePending()) {
+                nextSendCmd();
+            }
         }
 
         @Override
@@ -584,6 +651,10 @@
         Logger.addDebug(TAG, "handleMessage step 1++");
 
         if (msg.what == 0) {
+                // A connection result starts the sending anew or ends the run, so a timer still
+                // armed for an earlier command must not act any more.
+                settlePending();
+
                 if(  (int)msg.obj == 1) {
                     if(idxReset == 0)
                     {
